Picture size selection fails in cases where the camera still has usable sizes. If `pictureSizes` is empty, `pickPictureSize` throws and leaves `currentIndex` at -1, so later picks fail too, even with a good list. `loadLastSelectIndex` can also throw on an empty list. If the camera only offers sizes of 5/3 or wider, `pickPictureSize` returns null.

An empty list should behave like no list, and a negative index should mean the default selection. A camera with only wide sizes should give its largest one. Results for non-empty lists with a valid index, and for cameras with a narrower size, must not change.

`pickPictureSize` has two sources for its answer. Without a `pictureSizes` list it sorts what the camera supports in descending order of pixel area and takes the first size whose long side is less than 5/3 of its short side. With a list it returns the entry at `currentIndex`. Both paths have a case where they produce nothing useful although the camera could supply a size, and that is what I want to fix.

The list path is chosen by `pictureSizes == null` alone, so an empty list goes there as well. The clamp then sees `currentIndex >= 0`, which holds for any normal index, and stores the size minus one, which is -1. The lookup with -1 throws an index out of bounds exception. An empty list carries no more information than a missing one, so the camera's own sizes are the natural answer for it.

The damage outlasts that one call, because -1 has already been written to `currentIndex` when the lookup throws. Suppose the exception is caught somewhere and the list is later replaced by one with three entries. The test -1 >= 3 is false, so the clamp does nothing, and the lookup uses -1 again. The clamp only protects the upper end, and it is also the code that produces the value it cannot repair.

The camera path has a different gap. For 3840x2160, 1920x1080 and 1280x720, the ratio is about 1.778 in every case, which is at least 5/3, so the loop skips all three sizes. `mPictureSize` stays null, and the log says that no supported picture size was found, although there were three. `PictureSizeSetter` returns early on null, so the camera is probably left at whatever picture size it already had, which need not be a large one.

For that gap I remember the first size that the loop rejects. The list is already sorted by area, so the first rejected size is the largest rejected one, and no second pass is needed. It is used only if the loop ends without a size below the limit. With the three sizes above, the result becomes 3840x2160 instead of null. With 4000x3000 also present, its ratio of 1.333 passes the test and the loop picks it as it does now.

I considered falling back to the size with the smallest ratio, since that is closest in spirit to the 5/3 limit. It gives poor results, though: 1920x1088 has a ratio of about 1.765 and would beat 3840x2160, which has roughly four times the pixels. Raising the limit itself would be worse, because it would change the answer for cameras that have both a 4:3 size and a larger 16:9 size. The limit therefore stays a preference, and area decides once nothing meets it.

For the empty list, the branch condition becomes a test for null or empty. I read the property into a local value first, so that the test and the lookup use the same list and the `!!` operators are no longer needed. `currentIndex` is not touched on the camera path. With an empty list and a `currentIndex` of 1, the present code ends with -1 and an exception, while the new code returns a camera size and keeps 1. When a three-entry list arrives afterwards, the entry at index 1 is returned.

Turning an empty list into null when it is assigned would be another option. I avoid it because a caller may assign a mutable list and fill it afterwards, and the controller would then lose that list without notice. Checking at the time of use works whenever the entries arrive, and callers that read `pictureSizes` still get back exactly what they put in.

A negative index also needs a rule on the list path. The picker no longer creates one, but `currentIndex` is a public variable and its stored value is read back without a check, so relying on it being valid is weak. Clamping a negative value to 0 would silently select the first entry, which nobody chose. The class already starts at 1 and reads the stored index with 1 as its default, so 1 is the sensible meaning for an invalid selection. I give that number one name and use it in all three places, so they cannot drift apart.

The upper clamp still applies after that substitution. A negative index with a single-entry list first becomes 1 and then 0, the only position there is. An index of 5 with three entries becomes 2, exactly as today. As now, the corrected value is written back to `currentIndex`, so anything that reads the selection afterwards sees the entry that was really returned.

`loadLastSelectIndex` has the same blind spot. When the stored index is 0 and the user is not a VIP, it calls `get(0)` on the list, and the safe call only covers null, so an empty list throws. Reading the first entry as an optional value makes `max` null, and the existing `max != null` test then leaves the index alone, which is what already happens without a list. The VIP condition, the threshold of 5,000,000 pixels and the move to index 1 stay as they are for every list that has entries. The storage key and its default value do not change either.

Callers will notice two differences. A camera with only wide sizes now yields a size where it used to yield null, and an empty list now yields a camera size where it used to throw. Null remains possible when there is no camera or when it reports no sizes, so the early return in `PictureSizeSetter` is still needed. The fallback gets its own log text, and the existing message about finding no supported size is now written only when it is true. The comment at the top of the file and the one about skipped sizes also need to describe the fallback.

Tests should pin down the camera path with the three wide sizes, expecting 3840x2160, and with 4000x3000 added, expecting that one. For the list path they should cover an empty list followed by a three-entry list, checking that `currentIndex` is still 1 in between, and the indexes -1, 0, 2 and 5 against three entries, expecting positions 1, 0, 2 and 2. One more case should load a stored index of 0 with an empty list for a user who is not a VIP and expect 0 without an exception. `Camera.Size` probably has to be mocked or built through a test framework for this.

@@ -1,7 +1,9 @@
 /*
  * Picks the camera picture size and handles the resolution popup and HD tip bubble over the
- * preview. With no pictureSizes list, pickPictureSize sorts the camera's supported sizes and takes
- * the largest acceptable one; with a list, it returns the entry at currentIndex.
+ * preview. With no pictureSizes list, or an empty one, pickPictureSize sorts the camera's supported
+ * sizes and takes the largest one whose long side is less than 5/3 of its short side, or simply the
+ * largest one when no size is that narrow. With a filled list, it moves currentIndex into the list
+ * if needed and returns the entry there.
  * loadLastSelectIndex reads the first entry of pictureSizes, so that list should be set first.
  * handleTouch dismisses popups on finger-up, saves the tip state and syncs it to the view model.
  */
@@ -20,6 +22,13 @@
 
 class HdPictureSizeController : TopInterceptView.TouchEventHandler {
 
+    companion object {
+        /**
+         * 默认选择索引：没有保存过选择，或当前索引为负数时使用
+         */
+        private const val DEFAULT_SELECT_INDEX = 1
+    }
+
     // 弹出菜单
     var selectSingle: SelectSingle? = null
     var pictureSizes: List<Camera.Size>? = null
@@ -36,14 +45,20 @@
      * 开关提示气泡
      */
     var showHdTip      = false
-    var currentIndex = 1 // 上次选择
+    var currentIndex = DEFAULT_SELECT_INDEX // 上次选择
 
     /**
      * 根据当前的分辨率，获取 hd 或标配低清对应的 Size
+     *
+     * Returns null only when there is nothing to choose from: pictureSizes is missing or empty, and
+     * the camera is missing or reports no sizes.
      */
     fun pickPictureSize(cameraMgr: CameraController) : Camera.Size? {
         var mPictureSize: Camera.Size? = null
-        if (pictureSizes == null) {
+        // Read once, so that the check and the lookup below use the same list.
+        val choices = pictureSizes
+        // An empty list has no entry to select, so the camera's own sizes are used as well.
+        if (choices == null || choices.isEmpty()) {
             cameraMgr.camera?.let {
                 it.parameters.supportedPictureSizes?.let {
                     // sorted
@@ -57,13 +72,21 @@
                         return@sort if (s1 > s2) -1 else if (s1 < s2) 1 else 0
                     }
 
+                    // The largest size that is too wide, for cameras that offer no narrower one.
+                    var wideSize: Camera.Size? = null
                     for (size in it) {
                         if (size == null) continue
                         // This value is the long side over the short side; e.g. 4000x3000 gives
                         // 1.333 and is kept, while 1920x1080 gives 1.778, at least 5/3, and is
-                        // skipped.
+                        // passed over, unless every size is that wide.
                         val minSide = Math.max(size.width, size.height).toDouble() / Math.min(size.width, size.height)
-                        if (minSide >= 5 / 3.toFloat()) continue
+                        if (minSide >= 5 / 3.toFloat()) {
+                            // Larger sizes come first, so only the first wide one is remembered.
+                            if (wideSize == null) {
+                                wideSize = size
+                            }
+                            continue
+                        }
                         mPictureSize = size
 
                         Logger.log("CameraUtil", "picture width = ${size.width} picture height = ${size.height}")
@@ -71,30 +94,46 @@
                     }
 
                     if (mPictureSize == null) {
-                        Logger.log("CameraUtil", "No supported picture size found")
+                        if (wideSize != null) {
+                            // A wide picture is better than none: with null the caller cannot set
+                            // any picture size.
+                            mPictureSize = wideSize
+                            Logger.log("CameraUtil", "only wide sizes, picture width = ${wideSize.width} picture height = ${wideSize.height}")
+                        } else {
+                            Logger.log("CameraUtil", "No supported picture size found")
+                        }
                     }
                 }
             }
         } else {
-            // Clamps a saved index beyond the list to its last entry.
-            if (currentIndex >= pictureSizes!!.size) {
-                currentIndex = pictureSizes!!.size - 1
-            }
-
-            mPictureSize = pictureSizes!![currentIndex]
+            // Written back, so that currentIndex always names the entry that is returned.
+            currentIndex = usableIndex(choices.size)
+            mPictureSize = choices[currentIndex]
         }
 
         return mPictureSize
     }
 
+    /**
+     * Returns the position to use for currentIndex in a list of [count] entries. The list must not
+     * be empty, because no position is usable then.
+     */
+    private fun usableIndex(count: Int): Int {
+        // A negative index selects nothing, so the default selection takes its place.
+        val wanted = if (currentIndex < 0) DEFAULT_SELECT_INDEX else currentIndex
+        // Clamps an index beyond the list to its last entry.
+        return Math.min(wanted, count - 1)
+    }
+
     fun loadLastSelectIndex() {
         // 加载上次选择索引
-        currentIndex = KeyValueStore.getInstance().getInt("key_hd_last_select_index", 1)
+        currentIndex = KeyValueStore.getInstance().getInt("key_hd_last_select_index", DEFAULT_SELECT_INDEX)
         // Non-VIP users with saved index 0 move to index 1 when the first size has at least
         // 5,000,000 pixels and another entry exists; e.g. a 4000x3000 first entry (12,000,000)
         // resets to 1.
         if (currentIndex == 0 && !User.get().isVip) {
-            val max = pictureSizes?.get(0)
+            // An empty list has no first size; the index is then kept, as it is without a list.
+            val max = pictureSizes?.firstOrNull()
             if (max != null && max.width * max.height >= 5000000 && pictureSizes?.let { it.size > 1 } == true) {
                 currentIndex = 1
             }
